Paging through the signs only moves one page per tap of previous or next, so reaching the first or last page from the middle of the 39 pages takes many taps, each one offering an ad. Holding previous should go straight to the first page, and holding next straight to the last.

Today the prev and next buttons only have click listeners. Each tap calls showInterstitialAd and then moves `signIndex` by one. The tap is refused with a "First Page" toast at 0 and a "Last Page" toast at 38. goToPreviousPageReload and goToNextPageReload detach the adapter, empty `bitmaps`, change `signIndex` and call `loadSigns(true)`. Getting from page 20 back to page 0 therefore takes twenty taps, and each tap starts a full page load and offers an ad. Nothing in the screen lets the user jump to either end.

I want a long press on each button, because the feature belongs to the controls the user already uses for paging. A separate jump button or a page-number dialog would need new layout views. To do the jump, I add a small `goToPageReload(int page)` beside the two existing reload methods. It follows the same order they do: clear the adapter, clear `bitmaps`, set `signIndex`, then `loadSigns(true)`. I do not call the one-step methods in a loop, because that would start one BitmapLoader per step, all appending to the same list. The target page is never -1, so the fallback to the saved index in loadSigns cannot trigger.

The long-press listeners copy the tap behaviour at the edges. They call showInterstitialAd first, as the taps do. A long press on prev at page 0 shows "First Page", and on next at page 38 shows "Last Page", and neither reloads. Both listeners return true so the long press is consumed and the normal click does not fire afterwards. Without that, a held button would also step one page past the target.

As an example, on page 20 a long press on prev today acts like a plain tap and lands on 19. With the listeners it lands on page 0 with the list scrolled to the top, because `isPageChange` is true. A long press on next from page 37 lands on 38. A test should check `signIndex` and the first bitmap after each jump, and that a long press at either bound leaves `signIndex` unchanged.

@@ -187,6 +187,17 @@
         clearAdapter();
         bitmaps.clear();
         signIndex--;
+        loadSigns(true);
+    }
+
+
+    /**
+     * Same steps as goToNextPageReload, but moves straight to the given page.
+     */
+    private void goToPageReload(int page) {
+        clearAdapter();
+        bitmaps.clear();
+        signIndex = page;
         loadSigns(true);
     }
 
@@ -406,6 +417,26 @@
                 goToNextPageReload();
             }
         });
+        // Holding prevBtn jumps straight to page 0 and holding nextBtn to page 38, the same bounds
+        // the taps stop at; returning true keeps the click from firing as well.
+        binding.prevBtn.setOnLongClickListener(view -> {
+            showInterstitialAd();
+            if (signIndex == 0) {
+                Toast.makeText(SignsActivity.this, "First Page", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            goToPageReload(0);
+            return true;
+        });
+        binding.nextBtn.setOnLongClickListener(view -> {
+            showInterstitialAd();
+            if (signIndex == 38) {
+                Toast.makeText(SignsActivity.this, "Last Page", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            goToPageReload(38);
+            return true;
+        });
     }
 
     private void shareBitmap(Bitmap bitmap) {
